The tablet clock check answers only yes or no, and a check that never got an answer from the time server looks exactly like a correct clock. It also gives up after one lost datagram, and the size of the difference it works out is thrown away.

Callers should be able to learn whether the time could be compared at all, how many seconds the clock is off and in which direction, and how far that figure can be trusted. An unanswered request should be repeated within the same ten-second wait. The existing yes/no method must keep its 30-second limit and still say no when nothing was measured.

The clock check has three possible findings, but only two ways to express them. The thread starts with localTimeDiff at 0, sets it to 1 when the computed difference goes past 30 seconds, and leaves it at 0 for a small difference and for any exception. By the time the value reaches the caller, "the clock is fine" and "I have no idea" are the same number.

The public method merges them further. A null from the ten-second poll is logged as a timeout and then gives false, just as a reported 0 does. Main uses this method as a plain condition, so a tablet with no route to the time server passes as one with a correct clock. That may be an acceptable default for a warning, but nobody can choose otherwise, because the distinction is gone before it leaves this class.

The difference itself is lost as well. The code computes ntpDiff in seconds with a sign, compares it against 30.0 and -30.0, and drops it. A message such as "the clock is two minutes slow" needs that number, and it already exists for a moment inside run().

The third weakness is the single request. NTP runs over UDP, where a lost datagram is ordinary, especially on wireless. The present code sends once and then waits up to 10000 ms on the socket, which is the full length of the caller's own wait. If the request or the reply is lost, the remaining time is spent waiting for something that cannot arrive.

I want one result object to carry the whole finding: whether anything was measured, the signed offset, and the margin of error. A third integer code beside 0 and 1 would be smaller, but it would separate failure from success without returning the offset, and callers would have to remember numbers. Throwing on failure is also wrong here, since the yes/no method deliberately treats failure as no and every caller would need a handler. So I add ClockCheckResult, returned by a static checkLocalTime, and getIsLocalTimeDifferentFromNtpTime becomes a question put to that result.

The margin belongs there because the offset formula assumes the outward and return trips take equally long. The real error can be as large as half the round trip, and the four timestamps already in hand give that round trip. A caller seeing 31 seconds with a margin of 0.1 can act on it, while 31 with a margin of 3 is a close call. I do not let the margin change the yes/no decision, because that would alter the meaning of the 30-second limit for the existing caller.

Take a local clock that is 45 seconds slow. The request leaves at local second 1000.0, the server receives and answers at 1045.1, and the reply arrives at local second 1000.2. The formula gives (45.1 + 44.9) / 2, so 45.0. Today that becomes 1 and then true. Afterwards isDifferent is still true, getOffsetSeconds gives about 45.0, and getErrorSeconds gives about 0.1 from a round trip of 0.2 seconds.

Now take a clock 90 seconds slow whose first request is lost. Today no reply comes, the wait runs out, and the method returns false. With a repeat after three seconds, the second request can be answered, the offset comes out near 90, and the method returns true. This is the one case where the yes/no answer changes for an existing caller, and it is the wanted correction: the clock really is off. If every request goes unanswered, the answer is still false, but checkLocalTime now reports that nothing was determined.

Repeating must not make the check less patient with a slow network. Today a reply that takes four seconds is accepted, and a fresh socket per attempt would throw it away after three. So I keep one socket open for all requests. A late reply to the first request is picked up while waiting on the second, and since it carries the originate time of the request it answers, the arithmetic stays consistent. For a correct clock with a reply that reaches the server at 0.05 and gets back at 4.0, the offset is (0.05 - 3.95) / 2, so -1.95, with a margin of 2.0. The true value of zero lies inside that.

The overall limit stays at ten seconds and is measured from a single point. checkLocalTime works out a deadline with System.nanoTime before starting the thread, and each attempt waits for the smaller of three seconds and the time left. A monotonic source matters, because a check of the wall clock should not be steered by that same clock being adjusted. With no replies and a quick address lookup, requests go out at about 0, 3, 6 and 9 seconds, so four at most. A slow lookup uses up the same budget and is not granted extra time.

One detail in that loop needs care: a socket timeout of 0 means wait forever. Converting the time left to milliseconds can give 0, so the loop stops on zero or less before it sends anything. It stops by throwing SocketTimeoutException, which lands in the existing catch block and its existing log line, like an unknown host or a failing send. Only a receive timeout is retried, and other exceptions end the check as they do now.

For an undetermined result I make both figures NaN rather than 0. A zero offset is a perfectly good measurement, and returning it for a failed check would bring back the same confusion in a new place. NaN also fails both comparisons against the limit, so isDifferent is false without a special case. The limit remains strict in both directions: exactly 30.0 or -30.0 is not a difference.

The handover between the threads keeps its shape, with the queue now carrying the result object instead of an Integer. The caller still polls for ten seconds and still interrupts the thread afterwards. I leave the timeout log text as it is, although it names the older method, so that anything searching the logs for it keeps working. Comments that describe 0 and 1, or a failure reading as no drift, have to change along with the code.

Tests could point the DRSSD/NtpServer setting at a local responder, though the fixed port 123 probably makes that awkward on an ordinary machine. Worth pinning down are a reply within the limit, one beyond it in each direction, exactly 30 seconds, a dropped first request followed by an answered second, a reply that arrives after the second request has gone out, and total silence. The last should give undetermined, NaN figures and a false yes/no answer, in about ten seconds.

@@ -5,6 +5,9 @@
  * and a fixed key second, such as 1001 for the keika reader, writer, parser and streams. Setting
  * records swap the order and pass 3 first with the PID second. Date variants turn the date into a
  * cvisit with DrsConvert.getCvisit, so they reach the same records as the cvisit variants.
+ *
+ * The clock check is static and does not touch the Engine. It reports the measured difference
+ * between the local clock and NTP time, or that no difference could be measured.
  */
 package com.jalvaza.androidDrs;
 
@@ -13,11 +16,13 @@
 import com.jalvaza.androidDrs.SYNCC.NtpMessage;
 import com.jalvaza.androidDrs.SYNCC.SyncResultInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DRSSD_SYNCC {
+	/**
+	 * Largest difference from NTP time, in seconds and in either direction, that still counts as
+	 * a correct local clock.
+	 */
+	private static final double NTP_LIMIT_SECONDS = 30.0;
+
+	/**
+	 * How long one clock check may take in all, address lookup and repeated requests included.
+	 */
+	private static final long NTP_WAIT_MS = 10000;
+
+	/**
+	 * How long a request may stay unanswered before the next one is sent.
+	 */
+	private static final long NTP_RESEND_MS = 3000;
+
 	/**
 	 * Created and started by the constructor; every later call goes to this one Engine.
 	 */
@@ -163,41 +184,104 @@
 
 
 	/**
+	 * 端末時刻とNTP時刻の比較結果
+	 *
+	 * Keeps a failed check apart from a correct clock: ask isDetermined() before reading the
+	 * figures.
+	 */
+	public static class ClockCheckResult
+	{
+		private final boolean determined;
+		private final double offsetSeconds;
+		private final double errorSeconds;
+
+		/**
+		 * A check that got no usable reply. The figures are NaN, because 0 would read as a
+		 * perfectly correct clock.
+		 */
+		private ClockCheckResult()
+		{
+			this.determined = false;
+			this.offsetSeconds = Double.NaN;
+			this.errorSeconds = Double.NaN;
+		}
+
+		private ClockCheckResult(double offsetSeconds, double roundTripSeconds)
+		{
+			this.determined = true;
+			this.offsetSeconds = offsetSeconds;
+			// The offset assumes equally long trips there and back, so it can be wrong by up to
+			// half the round trip. Rounding can push a very short trip just below zero.
+			this.errorSeconds = Math.max(0.0, roundTripSeconds) / 2;
+		}
+
+		/**
+		 * False when the time server could not be reached or did not answer in time.
+		 */
+		public boolean isDetermined() {
+			return determined;
+		}
+
+		/**
+		 * True only for a measured difference of more than 30 seconds in either direction; false
+		 * for an undetermined result.
+		 */
+		public boolean isDifferent() {
+			// ±30秒を超えてずれていればズレあり (NaN fails both comparisons)
+			return offsetSeconds > NTP_LIMIT_SECONDS || offsetSeconds < -NTP_LIMIT_SECONDS;
+		}
+
+		/**
+		 * NTP time minus local time in seconds: positive when the local clock is slow, negative
+		 * when it is fast, NaN when undetermined.
+		 */
+		public double getOffsetSeconds() {
+			return offsetSeconds;
+		}
+
+		/**
+		 * Largest error in seconds that the network delay can have put into getOffsetSeconds();
+		 * NaN when undetermined.
+		 */
+		public double getErrorSeconds() {
+			return errorSeconds;
+		}
+	}
+
+
+	/**
 	 * NTP時刻との差を調べるスレッドクラス
 	 */
 	private static class NtpThread extends Thread
 	{
 		/**
-		 * Handed in by the caller; run() offers one result on it, 1 for a drift beyond 30 seconds
-		 * and 0 for a smaller drift or on failure.
-		 */
-		private SynchronousQueue<Integer> retQ = null;
-
-		public NtpThread(SynchronousQueue<Integer> retQ)
+		 * Handed in by the caller; run() offers one result on it, an undetermined one on failure.
+		 */
+		private SynchronousQueue<ClockCheckResult> retQ = null;
+
+		/**
+		 * System.nanoTime() value at which the caller stops waiting; no request is sent after it.
+		 */
+		private final long deadline;
+
+		public NtpThread(SynchronousQueue<ClockCheckResult> retQ, long deadline)
 		{
 			super();
 			this.retQ = retQ;
+			this.deadline = deadline;
 		}
 		@Override
 		public void run() {
-			int localTimeDiff = 0;	// NTPとの差が±30秒以内なら0、それ以外なら1
+			ClockCheckResult result = new ClockCheckResult();	// 応答が得られなければ判定不能のまま
 			DatagramSocket socket = null;
 		try
 		{
-			   // Send request
+			   // One socket serves all requests, so a late reply to an earlier one still counts
 			   socket = new DatagramSocket();
-			   // Same 10 s limit as the caller's wait
-			   socket.setSoTimeout(10000);
 			   // drs.ini DRSSD/NtpServer can name another time server, e.g. 127.0.0.1
 			   InetAddress address = InetAddress.getByName(DrsIni.ReadString("DRSSD", "NtpServer", "ntp.nict.jp"));
-			   byte[] buf = new NtpMessage().toByteArray();
-			   // A fresh NtpMessage is sent as the request to port 123, the NTP port. The same
-			   // packet object is then reused to receive the reply.
-			   DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
-			   socket.send(packet);
-
-			   // Get response
-			   socket.receive(packet);
+			   // Send request, repeatedly if need be, and get response
+			   DatagramPacket packet = requestTime(socket, address);
 
 			   // 受信時刻(1900年起点の秒)
 			   double destinationTimestamp = System.currentTimeMillis() / 1000.0 + 2208988800.0;
@@ -205,16 +289,13 @@
 			   DrsLog.i("SYNCC", "originateTimestamp: " + NtpMessage.timestampToString(msg.originateTimestamp));
 			   DrsLog.i("SYNCC", "referenceTimestamp: " + NtpMessage.timestampToString(msg.referenceTimestamp));
 
-			   // ±30秒を超えてずれていればズレあり
 			   double ntpDiff = ((msg.receiveTimestamp - msg.originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp)) / 2;
-			   if(ntpDiff > 30.0 || ntpDiff < -30.0)	{
-					localTimeDiff = 1;
-			   }	else	{
-					localTimeDiff = 0;
-			   }
+			   // 往復時間(サーバー内の処理時間を除く)
+			   double roundTrip = (destinationTimestamp - msg.originateTimestamp) - (msg.transmitTimestamp - msg.receiveTimestamp);
+			   result = new ClockCheckResult(ntpDiff, roundTrip);
 		 }	catch (Exception e)   {
-			   // An unknown host, a receive timeout or any other exception leaves localTimeDiff at
-			   // 0, so a failed check reads as no drift.
+			   // An unknown host, no reply before the deadline or any other exception leaves the
+			   // result undetermined.
 			   DrsLog.e("SYNCC","NtpThread Exception",e);
 		 }	finally	{
 			   if (socket != null) {
@@ -225,11 +306,42 @@
 	 		try {
 				// A SynchronousQueue hands over only to a waiting taker; if the caller has already
 				// timed out, this offer waits up to ten seconds and the value is dropped.
-				retQ.offer(localTimeDiff,  10, TimeUnit.SECONDS);
+				retQ.offer(result,  10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Asks for the time until a reply arrives and returns that reply. Throws
+		 * SocketTimeoutException once the deadline has passed without one.
+		 */
+		private DatagramPacket requestTime(DatagramSocket socket, InetAddress address) throws IOException
+		{
+			while (true) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// Must stop at 0 too: a socket timeout of 0 would wait forever.
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("no NTP reply within " + NTP_WAIT_MS + " ms");
+				}
+
+				// Each attempt sends a fresh NtpMessage to port 123, the NTP port. The same packet
+				// object is then reused to receive the reply.
+				byte[] buf = new NtpMessage().toByteArray();
+				DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
+				socket.send(packet);
+
+				socket.setSoTimeout((int) Math.min(remaining, NTP_RESEND_MS));
+				try {
+					// This may be the late reply to an earlier request. It carries the originate
+					// time of the request it answers, so the difference still comes out right.
+					socket.receive(packet);
+					return packet;
+				} catch (SocketTimeoutException e) {
+					DrsLog.i("SYNCC", "NTP request unanswered");
+				}
+			}
+		}
 	}
 
 
@@ -237,21 +349,28 @@
 	 * NTPタイムとタブレットの時刻を比較してズレがあるかないかを通知する
 	 */
 	public static boolean getIsLocalTimeDifferentFromNtpTime () {
-		// False unless the thread reports 1 within ten seconds; a timeout, a failed request or a
-		// drift within 30 seconds all give false, and the caller blocks for up to about ten
-		// seconds.
-		boolean ret = false;
+		// A failed check and a drift within 30 seconds both give false; checkLocalTime tells them
+		// apart.
+		return checkLocalTime().isDifferent();
+	}
+
+	/**
+	 * NTPタイムとタブレットの時刻を比較し、ズレの秒数と判定の可否を返す
+	 *
+	 * Never returns null. Blocks the caller for up to about ten seconds; without a reply by then
+	 * the result is undetermined.
+	 */
+	public static ClockCheckResult checkLocalTime() {
+		ClockCheckResult ret = new ClockCheckResult();
 		try	{
-			SynchronousQueue<Integer> retQ = new SynchronousQueue<Integer>();
-			NtpThread ntpThread = new NtpThread(retQ);
+			SynchronousQueue<ClockCheckResult> retQ = new SynchronousQueue<ClockCheckResult>();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NTP_WAIT_MS);
+			NtpThread ntpThread = new NtpThread(retQ, deadline);
 			ntpThread.start();
 
-			Integer retCode = retQ.poll(10, TimeUnit.SECONDS);
-			if ( retCode != null ) {
-				if ( retCode == 1){
-					ret = true;
-
-				}
+			ClockCheckResult reported = retQ.poll(NTP_WAIT_MS, TimeUnit.MILLISECONDS);
+			if ( reported != null ) {
+				ret = reported;
 			} else {
 		        DrsLog.i("SYNCC", "SYNCC.getIsLocalTimeDifferentFromNtpTime timeout");
 			}
